The tests only ever press a button with a full down-and-up pair, so nothing checks the behaviour the tap helper's own comment describes: that a button clicks only on an up that follows its own down. A stray up, or a down the user never releases, should leave the logo scene and both menus exactly as they are. It should not open a menu, go back, or move to the next spinner. Please add cases that send half a tap to every button the tests already use and confirm that nothing happens.

The tap helper looks through the current scene's children for the sprite whose texture region is the one asked for. It then sends that scene an ACTION_DOWN and an ACTION_UP, one pixel inside the sprite's top-left corner. If no child uses the region it calls fail(). Its comment states the rule these buttons follow: a click happens only on an up that follows the button's own down. Most tests in the class depend on that rule holding in the positive direction, because each of them opens or leaves a scene by a full tap. No test checks the negative direction, so a button that fired on a bare down, or on an up with no down before it, would pass the whole suite.

That gap matters here because every button in these scenes switches or rebuilds a scene. The sMenu and sSlideButton buttons on the logo scene open the two menus. mBack disposes the menu and returns to the logo. gNewSpinnerButtonRegion raises the stored spinner number and rebuilds the menu. If a lone down counted as a click, touching a button and sliding away would still change scenes and, in the spinner case, change stored data.

To test half taps I need to send one action at a time, and tap has no way to do that: the loop over the two actions sits inside the search. So I will split the helper into three parts. find returns the sprite drawn with a region and keeps the fail() and its comment when nothing matches. touch sends one action to that sprite and keeps the extra-pixel comment. tap becomes a down followed by an up through touch. tap keeps its signature and its behaviour for every existing caller.

There is one small difference. The old tap captured the scene once and sent both events to it. The new one calls current() for each event and looks the sprite up again. The two agree as long as a down never switches scenes, and the existing tests already assume that, since they assert the new scene right after the up. find keeps the cast of every child to Sprite, as tap did. I am not making the search more lenient, because that would be a separate decision from this task.

The ordering of the half taps needs care. In a real sequence, a down on a button followed by an up on the same button is a full click. So a test cannot do a down and then an up on one button and still expect nothing to happen. There is also a second risk. If the scenes bind the touch area on ACTION_DOWN, which is probably an AndEngine option these scenes may switch on, an up sent after a down on a different button could be routed to the first button and click it. The safe order is to send the ups to every button first, while nothing is pressed, and then the downs. Downs alone never complete a click, and each new down replaces any binding left by the one before.

The first new test covers the logo scene. After start(3) the logo is showing; the existing comment about about 125 updates explains why three seconds is enough. I keep a reference to that scene. For each action, ups first and then downs, I touch sMenu and then sSlideButton. After each touch I assert that the very same scene object is still current and that assertShown still reports SplashLogoScene with SCENE_SPLASH_LOGO. At the end I assert the logo scene was not disposed. With the present rule, an up on sMenu hits a button in its normal state and does nothing. A down moves it to pressed and also does nothing. So all four touches leave current() unchanged.

The second test covers both menus and follows the existing loops over the two openers. For each opener it taps the opener, records the menu, and sends the ups and then the downs to mBack and gNewSpinnerButtonRegion. After every touch the same menu must still be current and not disposed. After the four touches, UserData must still read spinner 0 and assertSpinner(1) must still hold. Index 0 shows file 1, as menuButtonOpensMenu already documents. A half tap on the new-spinner button must change neither the stored number nor the loaded image.

The second test ends each pass with a full tap on mBack and an assertShown for the logo, so the loop can try the second opener. This also shows that a full tap still goes back after the stray touches. At that point mBack and gNewSpinnerButtonRegion have both been pressed without release. The down in tap presses mBack again and rebinds to it, and the up then completes the click.

Here is an example. In the menu opened by sMenu, touch(res.gNewSpinnerButtonRegion, ACTION_DOWN) moves that button to pressed and nothing else happens. UserData.getSpinner() stays 0 and gSpinner stays as wide as 1-min.png. Compare the full tap in newSpinnerButtonRebuildsEitherMenuWithNextSpinner, where the stored number becomes 1 and the rebuilt menu loads 2-min.png. If the button were ever changed to act on down, the new test would fail right away. The assertSame(menu, current()) check would catch the rebuilt scene, and the spinner checks would catch the raised number.

I considered a case where the down lands on one button and the up on another. That result depends on whether touch-area binding is enabled, so a test of it would really pin down a scene setting rather than the click rule. I leave it out. I also keep the new cases separate from the existing ones rather than adding half taps to them, so that a failure points clearly at either the click rule or the scene switches.

The header comment names tap as the helper that sends a down and an up. I will rewrite it to describe touch as sending a single down or up and tap as the pair, so it stays accurate. The comment that used to sit inside tap's loop moves with the code it explains: the half-open box note goes with touch and the own-down rule goes with tap. No existing assertion is removed or loosened. The existing tests call tap exactly as before and get the same two events at the same point.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that boot GameActivity and walk through its scenes. start creates the
  * activity, and idle moves the main looper clock forward so the engine's posted updates run its
- * timers. tap sends a down and an up touch to the sprite drawn with a given region on the current
- * scene. assertSpinner identifies the loaded spinner image by its width.
+ * timers. touch sends one down or up touch to the sprite drawn with a given region on the current
+ * scene, and tap sends a down and then an up. assertSpinner identifies the loaded spinner image by
+ * its width.
  */
 package com.velvodor.lahmoumi;
 
@@ -64,7 +65,7 @@
         assertEquals(pType, SceneManager.getInstance().getCurrentSceneType());
     }
 
-    private static void tap(ITextureRegion pRegion)
+    private static Sprite find(ITextureRegion pRegion)
     {
         Scene scene = current();
         for (int i = 0; i < scene.getChildCount(); i++)
@@ -72,17 +73,26 @@
             Sprite sprite = (Sprite) scene.getChildByIndex(i);
             if (sprite.getTextureRegion() == pRegion)
             {
-                // A button clicks only on an up that follows its own down. The extra pixel keeps
-                // the point inside the sprite's half-open box.
-                for (int action : new int[] {TouchEvent.ACTION_DOWN, TouchEvent.ACTION_UP})
-                {
-                    scene.onSceneTouchEvent(TouchEvent.obtain(sprite.getX() + 1, sprite.getY() + 1, action, 0, null));
-                }
-                return;
+                return sprite;
             }
         }
         // Reached when no child of the current scene uses the region.
         fail();
+        return null;
+    }
+
+    private static void touch(ITextureRegion pRegion, int pAction)
+    {
+        // The extra pixel keeps the point inside the sprite's half-open box.
+        Sprite sprite = find(pRegion);
+        current().onSceneTouchEvent(TouchEvent.obtain(sprite.getX() + 1, sprite.getY() + 1, pAction, 0, null));
+    }
+
+    private static void tap(ITextureRegion pRegion)
+    {
+        // A button clicks only on an up that follows its own down.
+        touch(pRegion, TouchEvent.ACTION_DOWN);
+        touch(pRegion, TouchEvent.ACTION_UP);
     }
 
     private void assertSpinner(int pNumber) throws IOException
@@ -135,6 +145,25 @@
         start(3);
         tap(res.sSlideButton);
         assertShown(MainMenuScene2.class, SceneType.SCENE_MENU2);
+    }
+
+    @Test
+    public void halfTapOnLogoButtonsOpensNoMenu()
+    {
+        start(3);
+        BaseScene logo = current();
+        // Ups come first for both buttons, since an up after a down on the same button would
+        // complete a click.
+        for (int action : new int[] {TouchEvent.ACTION_UP, TouchEvent.ACTION_DOWN})
+        {
+            for (ITextureRegion opener : new ITextureRegion[] {res.sMenu, res.sSlideButton})
+            {
+                touch(opener, action);
+                assertSame(logo, current());
+                assertShown(SplashLogoScene.class, SceneType.SCENE_SPLASH_LOGO);
+            }
+        }
+        assertFalse(logo.isDisposed());
     }
 
     @Test
@@ -176,6 +205,33 @@
     }
 
     @Test
+    public void halfTapInEitherMenuKeepsItAndItsSpinner() throws IOException
+    {
+        start(3);
+        for (ITextureRegion opener : new ITextureRegion[] {res.sMenu, res.sSlideButton})
+        {
+            tap(opener);
+            BaseScene menu = current();
+            // Ups first, then downs, so no button sees an up after its own down.
+            for (int action : new int[] {TouchEvent.ACTION_UP, TouchEvent.ACTION_DOWN})
+            {
+                for (ITextureRegion button : new ITextureRegion[] {res.mBack, res.gNewSpinnerButtonRegion})
+                {
+                    touch(button, action);
+                    assertSame(menu, current());
+                    assertFalse(menu.isDisposed());
+                }
+            }
+            // No spinner was requested, so the fresh store still reads 0 and shows file 1.
+            assertEquals(0, UserData.getInstance().getSpinner());
+            assertSpinner(1);
+            // A full tap after the lone down still goes back, so the second opener can be tried.
+            tap(res.mBack);
+            assertShown(SplashLogoScene.class, SceneType.SCENE_SPLASH_LOGO);
+        }
+    }
+
+    @Test
     public void setSceneByTypeShowsTheSceneOfThatType()
     {
         start(0);
